createBareInstance in the filter tree node mock spells out the same negated required-check against FilterTreeNode for each of its ten fields, which buries the only part that varies. Reduce that repetition so the list is easier to read and extend, with identical bare nodes.

createBareInstance decides field by field whether to null a reference. Each of its ten conditions calls isFieldRequired with FilterTreeNode.class and a field name, then negates the result. Only the name differs between them. The reader has to undo the negation each time to see that the question is really whether the field is optional, and anyone adding a field has to copy the class argument and the exclamation mark correctly. A dropped negation would null exactly the fields that must stay.

I want the fixed class and the negation stated once, in a small private helper, isOptional, that takes only the field name. The conditions then read as the rule they express. I considered looping over an array of names and nulling through reflection, which would be shorter still, but the assignments would no longer be checked by the compiler, and a renamed field would surface only at run time. Keeping the plain assignments is worth the remaining lines. isFieldRequired is public and takes any class, so I leave its signature alone in case other code calls it; the helper delegates to it.

Take title. If it is not marked required, isFieldRequired gives false, the present condition negates that to true, and title becomes null. With the helper, isOptional("title") gives true and title becomes null as before. If nodeId is marked required, isFieldRequired gives true, the present condition is false and nodeId keeps its value; isOptional("nodeId") is likewise false, so it is kept too.

The order of the ten checks and the strings passed stay as they are, so response mocks that ask for a bare node get the same object. A misspelled name is probably still treated as not required, and this does not try to alter that. A test should pin down that each of the ten fields is null on a bare node exactly when isFieldRequired returns false for it, which holds both before and after.

@@ -57,6 +57,10 @@
 	public Object createNewInstance() {
 		return new FilterTreeNodeMock();
 	}
+	// True if FilterTreeNode does not mark the field as required, so a bare node leaves it null
+	private static boolean isOptional(String fieldName) {
+		return !isFieldRequired(FilterTreeNode.class,fieldName);
+	}
 	// Searches the class and then its superclasses for the field's required flag
 	public static boolean isFieldRequired(Class<?> clazz,String fieldName) {
 		if(clazz != null && fieldName != null && fieldName.length() != 0) {
@@ -82,34 +86,34 @@
 	public FilterTreeNodeMock createBareInstance() {
 		FilterTreeNodeMock instance = new FilterTreeNodeMock(false,true);
 					
-		if(!isFieldRequired(FilterTreeNode.class,"nodeId"))
+		if(isOptional("nodeId"))
 			instance.nodeId = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"pageInfo"))
+		if(isOptional("pageInfo"))
 			instance.pageInfo = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"relatedBrowseNodeId"))
+		if(isOptional("relatedBrowseNodeId"))
 			instance.relatedBrowseNodeId = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"filterTreeId"))
+		if(isOptional("filterTreeId"))
 			instance.filterTreeId = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"title"))
+		if(isOptional("title"))
 			instance.title = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"availableFormattingIds"))
+		if(isOptional("availableFormattingIds"))
 			instance.availableFormattingIds = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"any"))
+		if(isOptional("any"))
 			instance.any = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"graphicURL"))
+		if(isOptional("graphicURL"))
 			instance.graphicURL = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"children"))
+		if(isOptional("children"))
 			instance.children = null;
 		
-		if(!isFieldRequired(FilterTreeNode.class,"resourceUrl"))
+		if(isOptional("resourceUrl"))
 			instance.resourceUrl = null;
 		
 		return instance;
